The closing screen of the password-retrieval flow never tells the screen that opened it that the flow is over. Whether the user taps the complete button or goes back, an opener waiting for a result gets "cancelled" with no data, exactly as if the user had given up, and so cannot move on from the finished form. The extras passed in at opening are read and then lost.

Please have the screen report success however the user leaves it, and return the extras it was opened with. Openers that ask for no result should notice no difference.

The screen sits at the end of the password-retrieval flow, and its one real action is the complete button, whose branch in onClick calls finish() and nothing else. The comment there even says that it closes the screen without setting a result. On Android that has a precise meaning: an activity that finishes without calling setResult delivers RESULT_CANCELED and a null data Intent to whoever started it for a result. So a flow that ended well is reported in the same terms as one the user abandoned.

The second half of the problem is in onCreate. It fetches the launching Intent, checks it for null, and stores getExtras() in a local bundle that goes out of scope at the closing brace. Whatever the opener passed is read and dropped. That has no visible effect today, but it is the only information this screen has about what was completed, and it belongs in the answer to the opener.

A concrete case: an opener starts the screen for a result with one extra, "step" set to 3, and the user taps complete. With the present lines the opener's onActivityResult receives result code 0, which is RESULT_CANCELED, and a null Intent. With the new lines it receives -1, which is RESULT_OK, and an Intent on which getIntExtra("step", 0) gives 3. If the opener passes no extras, it gets 0 and null today, and will get -1 and an Intent without extras.

The obvious fix is to call setResult next to finish() in the bt_complete branch. I don't want to stop there, because the button is not the only way out. The system back key also finishes the activity, and the header probably has its own back control handled in the base class. Both would still report a cancel, although the flow is just as finished as when the button is tapped. The button confirms that the user has read the screen; it performs no work that leaving by another route would skip.

I could override onBackPressed and repeat the call there, or override finish() and set the result on the way out. The first needs one hook per exit and still misses any path that calls finish() directly. The second works, but hides a side effect inside a method that everyone expects only to close the screen. Android keeps the last result set on an activity and delivers it when the activity finishes, so registering it once in onCreate covers every exit with a single call. I prefer that, and the extras are already in hand at that spot.

The order inside onCreate matters a little. I put the call after the extras are read and before init(), so the result is already in place if anything in the base setup were to close the screen early. Nothing in init() should depend on it, and the title is still set after init() as now. I assume the base class doesn't call setResult itself; that is probably so, but a quick look is worthwhile, since a later call would overwrite mine.

Null handling needs care in one place. getExtras() returns null when the launching Intent carries no extras, and Intent.putExtras with a null Bundle throws. The new reportCompleted method therefore copies the extras only when there are some. I still hand back an Intent in the empty case instead of passing null data, so an opener can read from it after a RESULT_OK without a further check. Since putExtras copies the entries into the new Intent, the opener gets its own keys and values back under the same names, and I don't have to invent any keys.

Recreation is safe without saved state. When the screen is rebuilt, for instance after a rotation, onCreate runs again with the same launching Intent, so the same result is registered again. The double-tap guard is also unaffected: a dropped tap leaves the screen open with its result already registered, and the next accepted tap finishes it with that result.

As for compatibility, an opener that uses plain startActivity never sees a result, so for it the screen closes just as before. The presenter keeps a field of this activity's type and the view binding takes the activity in its constructor; neither depends on the result, and no existing signature changes. The one group that notices is openers using startActivityForResult, which is the point. Any that already handles RESULT_OK for its request code will start running that branch, so those call sites still have to be checked. I can't promise that the form beneath closes by itself: it has to act on the result.

The comments need to follow. The one in the bt_complete branch becomes false the moment a result exists, and the summary at the top describes onCreate as only running the base setup. I also want the result contract stated on the class, because that is where someone writing an opener will look for it, and a contract known only from the body of onCreate is easily missed.

A test should launch the activity for a result and pin down four things: tapping complete yields RESULT_OK with the passed extras intact; leaving with the back key yields the same; launching without extras yields RESULT_OK with a non-null Intent and doesn't crash; and recreating the activity before leaving doesn't change the outcome. The back-key case is the most valuable, since it is the one that a later move of the call into the button branch would silently break.

@@ -1,6 +1,8 @@
 /*
  * Shows the closing screen of the password-retrieval flow, titled "找回密码", with a single complete
- * button that closes it. onCreate runs the base setup through init() after super.onCreate.
+ * button that closes it. After super.onCreate, onCreate first registers the result for the opener
+ * through reportCompleted and then runs the base setup through init(). The result is RESULT_OK
+ * however the screen is left, because the flow is already over when this screen appears.
  * createPresenter gets its presenter from restartApp, which builds it once and then reuses it.
  * initView styles the header and attaches the click handler, which ignores rapid repeat taps.
  */
@@ -22,6 +24,17 @@
 import com.caltavio.gts.presenter.user.RetrievePasswordResultPresenter;
 import com.caltavio.utilslibrary.ClickUtils;
 
+/**
+ * Closing screen of the password-retrieval flow.
+ *
+ * <p>An opener that starts it with startActivityForResult receives:
+ * <ul>
+ * <li>RESULT_OK as the result code, whether the user taps the complete button or goes back;</li>
+ * <li>a non-null data Intent that carries the extras this screen was opened with, under the same
+ * keys, or no extras if there were none.</li>
+ * </ul>
+ * An opener that uses plain startActivity needs to do nothing.
+ */
 public class RetrievePasswordResultActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.bt_complete)
@@ -45,9 +58,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent myIntent = getIntent();
-        if (myIntent!= null) {
-            Bundle bundle = myIntent.getExtras();
+        Bundle bundle = null;
+        if (myIntent != null) {
+            bundle = myIntent.getExtras();
         }
+        // Registered here and not in the button handler, so that the back key and any other way
+        // out of this screen report the finished flow as well. A recreated activity gets the same
+        // launching Intent and therefore registers the same result again.
+        reportCompleted(bundle);
         // init() comes after super.onCreate and before setTitleHeader, so the header text is
         // applied once the base setup has run.
         init();
@@ -63,6 +81,22 @@
             presenter = new RetrievePasswordResultPresenter();
         }
         return presenter;
+    }
+
+    /**
+     * Registers RESULT_OK as the result of this screen. It is only delivered when the activity
+     * finishes; until then the screen stays open as usual.
+     *
+     * @param openExtras extras the opener passed in, handed back unchanged; null if there were none
+     */
+    private void reportCompleted(@Nullable Bundle openExtras) {
+        Intent data = new Intent();
+        // putExtras does not accept null. Without extras the opener still gets an Intent, so it
+        // can read from it without a further check.
+        if (openExtras != null) {
+            data.putExtras(openExtras);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -98,8 +132,9 @@
 
         switch (v.getId()) {
             case R.id.bt_complete: {
-                // Closes this screen without setting a result, returning to whatever lies beneath
-                // it in the back stack.
+                // Closes this screen, returning to whatever lies beneath it in the back stack. The
+                // result was already registered in onCreate and is delivered by this call, so
+                // nothing has to be set here.
                 finish();
                 break;
             }
